The Unity init adapter carries avoidable clutter. The private init helper returns a success flag that nothing reads. The version lookup in callFunction is an uneven if/else chain. Both should be simpler to read and extend, with every result unchanged for callers.

Today initUnityAds returns a boolean. It returns false when context or gameId is null, true after UnityAds.initialize is called, and false when initialize throws. realInitAdn calls it but ignores the result, and the comment at the top of the helper already says so. Success and failure reach the host only through notifySuccess and notifyFail in the Unity listener. The flag is dead weight, and a reader could wrongly think some caller branches on it.

I am making the helper void and turning the early exits into plain returns. The catch block stays, so a Throwable from initialize is still swallowed without notifying. The alternative would be to make realInitAdn use the flag, for example by calling notifyFail on false. That would change what the host sees for a missing game id, and the task does not ask for that. I am keeping the initConfig parameter and the mInitConfig.isDebug() call exactly as they are, so the debug flag comes from the same place as before.

callFunction compares one int against three constants in a chain with inconsistent spacing and a trailing return null. A switch on type with a default of null says the same thing more directly and gives new type codes an obvious place to go. The 8104 case keeps its try/catch. Because both branches of that try/catch return, the case cannot fall through into 8105.

Behaviour must not move. callFunction(8101, null, String.class) still yields BuildConfig.SDK_VERSION. 8104 still yields UnityAds.getVersion(), or "0.0" if that throws. 8105 still yields mInitConfig.getGromoreVersion(). A code such as 8102 or 8124 lands in default and returns null, as it does now under the fall-through return null. For realInitAdn with a null app id, the helper still returns before calling initialize, and no notification is sent either before or after. A test should pin down all three version codes, null for an unknown code, and the absence of any notification when the game id is missing.

@@ -24,11 +24,11 @@
     /**
      * init UnityAds sdk
      */
-    private boolean initUnityAds(Context context, String gameId, MediationInitConfig initConfig) {
-        // A null input returns false without notifying either success or failure. A Throwable from
-        // initialize also only returns false, and realInitAdn does not use the result.
+    private void initUnityAds(Context context, String gameId, MediationInitConfig initConfig) {
+        // A null input returns without notifying either success or failure. A Throwable from
+        // initialize is swallowed the same way.
         if (context == null || gameId == null) {
-            return false;
+            return;
         }
         try {
             UnityAds.initialize(context.getApplicationContext(), gameId, mInitConfig.isDebug(), new IUnityAdsInitializationListener() {
@@ -43,9 +43,8 @@
                     notifyFail("unity init fail: " + message);
                 }
             });
-            return true;
         } catch (Throwable e) {
-            return false;
+            // no notification, see above
         }
     }
 
@@ -59,23 +58,23 @@
         // 8101 returns this adapter's SDK_VERSION, and 8104 returns Unity's own version, or "0.0"
         // if that lookup throws. 8105 returns the version from mInitConfig, and any other code
         // returns null.
-        if (type == 8101) {
-            //获取我们自定义的passable包名版本号
-            return (T) BuildConfig.SDK_VERSION;
-        } else if (type == 8104) {
-            //获取当前广告SDK的包名版本号
-            try {
-                String unitySDKVersionName = UnityAds.getVersion();
-                return (T) unitySDKVersionName;
-            }catch (Exception e){
-                return (T) "0.0";
-            }
-        }else if (type == 8105){
-            //获取我们自定义的passable版本号
-            return (T) mInitConfig.getGromoreVersion();
+        switch (type) {
+            case 8101:
+                //获取我们自定义的passable包名版本号
+                return (T) BuildConfig.SDK_VERSION;
+            case 8104:
+                //获取当前广告SDK的包名版本号
+                try {
+                    return (T) UnityAds.getVersion();
+                } catch (Exception e) {
+                    return (T) "0.0";
+                }
+            case 8105:
+                //获取我们自定义的passable版本号
+                return (T) mInitConfig.getGromoreVersion();
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
